In the calendar's game list, a competition's name appears only above the first game of its run. When one competition fills many rows in a row, the name scrolls away and nothing says which competition the games belong to. A screen should be able to ask for the name to come back inside a long run after a number of rows it chooses. A due name must wait for a loaded game, and a competition without a name gets no repeats. Zero or less means no repeats, and screens that ask for nothing must keep the list they have today.

The labels come from one pass over the games. Each loaded game's competition name is compared with the name in previous, and only a difference puts an entry into the labels map. Once a run has started, every following game of the same competition compares equal, so nothing more is recorded until the competition changes. That is right for short runs mixed together, but a run much longer than a screen has a single label at its top and none further down.

The loop has no notion of distance: it knows which name it last wrote but not where. So what I need is the row at which the last label went in, plus a limit chosen by the caller. I keep the index in a local called labelled, set together with previous whenever a label is written, and the distance is then index minus labelled. A change of competition resets the distance by itself, because it goes through the same branch.

The limit has to be the caller's choice. A fixed number would alter the calendar for everyone, and the useful value depends on how tall a row is on a given screen. CalendarContentKt calls the list with five arguments, and that call has to compile and give the same labels as before. I therefore keep the five-argument form and have it pass 0 to a six-argument form that does the work. The new number sits after onGameClick and before the composer, so the composer and changed stay the last two arguments, as they are now.

Going through the five-argument form must not alter the composition. It opens no group of its own and hands over composer and changed untouched, so there is still one restart group with the same key. The place that is easy to forget is Restart, which calls the list again on recomposition. If it went on calling the five-argument form, a list with repeats would show them at first and lose them the first time its scope restarts. It has to carry repeatAfter along with the other captured values, and the parameter has to be final for that.

The changed value deserves a word. I give repeatAfter no bits in it and say so in the method's comment. The number is read afresh on each call when the labels are built, so bits for it would serve nothing here. The existing bits keep their positions, which means a caller who moves to the longer form can go on computing them as it does for the shorter one.

An example with one competition A over seven loaded rows: at present the map ends up with A at index 0 and nothing else. With a limit of 3, index 3 is three rows past index 0 and gets A, and index 6 is three rows past index 3 and gets A too, so the labels stand at 0, 3 and 6. With a limit of 0 the repeat test is false before the distance matters, and only index 0 is labelled, exactly as now.

A mixed example is four games of A followed by four of B, again with a limit of 3. Today the labels are A at 0 and B at 4. With the limit they are A at 0, A at 3, B at 4 and B at 7. The repeated A has just one game beneath it before B begins. I accept that: avoiding it would mean looking ahead to the end of the run, and that end may move as more games arrive, so a label could appear or vanish above a row the user is already reading.

Items can be null, and the loop already passes over them without ending the run. I keep that, and let such rows count towards the distance, since they take up indices in the list all the same. If the row where a repeat falls due is null, the name goes to the next loaded game of the run, because the test is at least the limit and not exactly the limit. With A everywhere, a limit of 3 and a null at index 3, the labels are at 0, 4 and 7. The other edge is a null name. Leading games without a name compare equal to the initial null and get no entry today; a repeat must not start writing null entries for them, so it also requires a name.

I considered keeping the name pinned to the top while its games scroll. That would mean changing how the rows are handed to the lazy list, a much larger step than this need calls for. Repeating a name only puts more entries of the same kind into the labels map. The row content probably just looks up its index there, and it is worth checking that nothing in it assumes two neighbouring labels must differ.

The decision goes into a small static method that takes the name, the previous name, the distance and the limit, so it can be tested without a composer. Tests should pin down that a different name always gets a label, that an equal name gets one at a distance of 3 with limit 3 but not at 2, that limits of 0 and below never repeat, and that a null name following null never gets one. A composed test is worth having for Restart, checking that repeats survive a recomposition.

@@ -22,25 +22,46 @@
 
 /**
  * The calendar's paged games in a lazy column, one row per game, the competition's name above the
- * first game of each run of games of one competition.
+ * first game of each run of games of one competition and, where the caller asks for it, again
+ * inside a long run.
  */
 public final class CalendarListKt {
+    /** The list with each competition named once per run, above the run's first game. */
     public static final void CalendarList(final FormTheme formTheme, final d_2 pagedGames, final l_2<? super SelvaDorItem, Unit> onGameClick, Composer composer, final int changed) {
+        // No group of its own: the list below opens the only one.
+        CalendarList(formTheme, pagedGames, onGameClick, 0, composer, changed);
+    }
+
+    /**
+     * The list with each competition named above the first game of its run, and named again inside
+     * the run so that the name does not stay out of sight while a long run is scrolled.
+     *
+     * @param repeatAfter how many rows after a name the same name is due again; rows whose game is
+     *     not loaded count too, but the name waits for the next loaded game. Zero or less: the
+     *     name is never repeated.
+     * @param changed the bits of the other parameters, placed as for the list without repeats;
+     *     repeatAfter has none, it is read afresh on every call
+     */
+    public static final void CalendarList(final FormTheme formTheme, final d_2 pagedGames, final l_2<? super SelvaDorItem, Unit> onGameClick, final int repeatAfter, Composer composer, final int changed) {
         k_2.f("calendarVariant", formTheme);
         k_2.f("pagedGames", pagedGames);
         k_2.f("onGameClick", onGameClick);
         Composer composerImpl = composer.startRestartGroup(-1473112405);
         final a4.a_2<SelvaDorItem> games = a4.f_2.a(pagedGames, composerImpl);
         // Labels by index: a game gets its competition's name when the game before it is of
-        // another competition (or it is the first).
+        // another competition (or it is the first), and again when repeatAfter rows have passed
+        // since the name was last given.
         final LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
         String previous = null;
+        // The index of the last label; of no meaning while previous is null.
+        int labelled = 0;
         int count = games.c();
         for (int index = 0; index < count; index++) {
             SelvaDorItem item = games.b(index);
-            if (item != null && !k_2.a(item.competition.name, previous)) {
+            if (item != null && needsLabel(item.competition.name, previous, index - labelled, repeatAfter)) {
                 labels.put(Integer.valueOf(index), item.competition.name);
                 previous = item.competition.name;
+                labelled = index;
             }
         }
         final int itemCount = count;
@@ -70,12 +91,28 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    CalendarListKt.CalendarList(formTheme, pagedGames, onGameClick, (Composer) obj, changed | 1);
+                    CalendarListKt.CalendarList(formTheme, pagedGames, onGameClick, repeatAfter, (Composer) obj, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Whether a loaded game gets its competition's name above it.
+     *
+     * @param name the name of the game's competition
+     * @param previous the name last given, null if there is none yet
+     * @param rowsSinceLabel how many rows the game is below the one with the last name
+     * @param repeatAfter how many rows after a name it is due again, zero or less for never
+     */
+    static boolean needsLabel(String name, String previous, int rowsSinceLabel, int repeatAfter) {
+        if (!k_2.a(name, previous)) {
+            return true;
+        }
+        // A competition without a name has nothing to repeat.
+        return name != null && repeatAfter > 0 && rowsSinceLabel >= repeatAfter;
     }
 
     /** Rows have no content type. */
